Loading a folder's tasks without a refresh stores them without setting the folder's name, while a refresh does set it. A plain load can therefore replace a correctly named local task with a copy that lacks the name. Every task saved from a reply should carry the stored folder's name, or an empty name if the folder isn't in the database, whichever way the load was started. A refresh should also delete only local tasks that the reply no longer contains, not tasks that have just arrived. Plain loads must still delete nothing.

saveCallResult has two branches that are meant to store the same kind of row but don't. When refresh is true, it looks up the folder with loadFolderSync, copies the name onto each converted task and inserts the result. When refresh is false, it converts the same task_list with toMyVO and inserts the tasks directly. Nothing in that second branch touches folderName, so the stored value is whatever toMyVO produces. That call receives only the reply's task and the session repository, so it probably has no folder name to offer.

The gap matters because the two kinds of load write to the same rows. Say the folder is stored as "Work" and a refresh has saved task 2 with folderName "Work". A later load without refresh returns task 2 again, and the else branch inserts a copy that never had "Work" set. If insertTasks replaces on conflict, which is probable, the name is lost until the next refresh. Under the new lines, that second load also looks up "Work" and copies it onto task 2 before the insert, so the row keeps its name.

The cause is duplication. Conversion, insertion and the complete count update are written out once per branch, and the naming step exists in only one of them. I could paste the two missing lines into the else branch, but then the branches would have to be kept equal by hand, which is how they can drift apart again. The only real difference between the two modes is whether stale local tasks are deleted, so that should be the only thing left inside the refresh condition.

The delete step deserves attention in the same rewrite, because it is harder to follow than its purpose requires. It joins the local and server lists, groups them by id and collects every group with exactly one entry. With local ids 1, 2, 3 and server ids 2, 3, 4, the groups for 2 and 3 have two entries while 1 and 4 have one, so tasksRemove holds both 1 and 4. Task 4 is passed to deleteTasks and then inserted a few statements later. The end result is right, but a brand new task is treated as something to remove.

For that same input, the new lines collect the server ids 2, 3 and 4 into a set and keep only the local tasks whose id isn't in it. That leaves task 1 alone for deleteTasks, after which 2, 3 and 4 are inserted. The final rows match today's for the folder, and the code now states the rule directly: on refresh, a local task goes away when the reply doesn't contain it.

Not deleting task 4 first does rest on how insertTasks handles a conflict. Task 4 may already exist locally outside the list being compared, for instance with the other completion value, and today the delete clears such a row before the insert if deleteTasks matches by id. However, tasks 2 and 3 already reach insertTasks while their old rows are still present, so the insert must tolerate an existing row. It probably replaces it, which is what a sync needs, but I should confirm the conflict strategy in the DAO.

I'm splitting the work into two private functions. readServerTasks turns the reply into tasks ready for storage, including the name, and findLocalOnlyTasks answers which local tasks are stale. saveCallResult then reads as convert, optionally delete, insert, update the count. Both functions are called between beginTransaction and setTransactionSuccessful, so their reads happen in the same transaction as the writes, and an exception in either still leads to endTransaction without the success mark.

Some edge cases follow from the rules. If the folder isn't in the database, the name falls back to an empty string, as the refresh branch does today, and this now applies to plain loads too. An empty task_list on refresh makes every compared local task stale, which is also what the grouping gives when each local id occurs once. An empty task_list without refresh deletes nothing and only updates the complete count.

One narrow difference concerns repeated ids. If two local rows shared an id that the server no longer returns, the present grouping would see two entries and leave both in place. The set lookup removes both, which fits the stated rule better. The id is probably unique in the table, in which case this situation never arises, but the new version doesn't depend on that for correctness.

The constructor and the method signatures stay as they are. TaskRepository constructs and returns a LoadTasksOperation, and that code needs no adjustment. The comments do need care: the class comment says that ids found on only one side, local or server, are removed, which would become false, so it has to describe local tasks missing from the reply. The opening file comment should also mention that the name is set on save.

A test should run both modes against the same starting data: a stored folder "Work", local tasks 1, 2, 3 and a reply with 2, 3, 4. After a refresh, the folder should hold 2, 3, 4, all named "Work", and deleteTasks should have received only task 1. Without refresh it should hold 1, 2, 3, 4, with 2, 3 and 4 named "Work" and task 1 untouched. A further case without the stored folder should expect an empty name in both modes, and each case should check that complete_count reaches the folder.

@@ -1,7 +1,8 @@
 /*
  * Keeps one folder's tasks for one completion scope in the local database in step with the server.
  * loadFromDb supplies the cached list, createCall fetches the same folder and scope, and
- * saveCallResult writes the reply in one transaction, also updating the folder's complete count.
+ * saveCallResult writes the reply in one transaction, setting the folder's name on each task and
+ * updating the folder's complete count.
  */
 package com.sellelor.tudousdk.repository
 
@@ -17,7 +18,7 @@
 import com.sellelor.tudousdk.util.toMyVO
 import com.sellelor.tudousdk.vo.Task
 
-// Load tasks of a folder from server. On refresh, tasks whose id occurs only on one side (local or server)
+// Load tasks of a folder from server. On refresh, local tasks whose id is missing from the reply
 // are removed before the server tasks are inserted.
 class LoadTasksOperation(
     private val repository: TaskRepository,
@@ -46,8 +47,30 @@
         )
     }
 
+    /**
+     * Converts the tasks of the reply for storage. Each task's folderName is set to the stored
+     * folder's name, or "" if the folder isn't in the database.
+     */
+    private fun readServerTasks(item: TasksGetByFolderReponse): List<Task> {
+        val folderName = repository.taskDao.loadFolderSync(folderId)?.name ?: ""
+        return item.task_list.map {
+            it.toMyVO(repository.sessionRepository).copy(folderName = folderName)
+        }
+    }
+
     override fun loadFromDb(): LiveData<List<Task>> {
         return repository.taskDao.loadTasks(folderId, if (isComplete) 1 else 0)
+    }
+
+    /**
+     * Local tasks of this folder and scope whose id is missing from [tasksFromServer].
+     *
+     * Example: with local ids 1,2,3 and server ids 2,3,4, only the local task 1 is returned.
+     */
+    private fun findLocalOnlyTasks(tasksFromServer: List<Task>): List<Task> {
+        val serverIds = tasksFromServer.map { it.id }.toSet()
+        val tasksBeforeRefresh = repository.taskDao.loadTasksSync(folderId, if (isComplete) 1 else 0)
+        return tasksBeforeRefresh.filterNot { it.id in serverIds }
     }
 
     override fun saveCallResult(item: TasksGetByFolderReponse) {
@@ -55,43 +78,14 @@
         // rolls everything back, so deletes never land without their inserts.
         repository.db.beginTransaction()
         try {
+            val tasksFromServer = readServerTasks(item)
+            // Without refresh nothing is deleted, so local tasks missing from the reply stay
+            // in the folder.
             if (refresh) {
-                val tasksBeforeRefresh = repository.taskDao.loadTasksSync(folderId, if (isComplete) 1 else 0)
-                val tasksFromServer = item.task_list.map { it.toMyVO(repository.sessionRepository) }
-
-                // Example: with local ids 1,2,3 and server ids 2,3,4, ids 2 and 3 each get two
-                // entries while 1 and 4 get one.
-                val tasksMap = tasksBeforeRefresh.plus(tasksFromServer).groupBy { it.id }
-                val tasksNeedRemove = mutableMapOf<Long?, List<Task>>()
-                for (entry in tasksMap) {
-                    // A single entry means the id is on one side only, so in the example both the
-                    // local task 1 and the server task 4 are collected.
-                    if (entry.value.size == 1) {
-                        tasksNeedRemove[entry.key] = entry.value
-                    }
-                }
-
-                val tasksRemove = mutableListOf<Task>()
-                for (entry in tasksNeedRemove) {
-                    tasksRemove.addAll(entry.value)
-                }
-
-                // Local-only tasks such as 1 are deleted here; the server-only task 4 is in this
-                // list too, but it is inserted again just below.
-                repository.taskDao.deleteTasks(tasksRemove)
-                // Each inserted task's folderName is set to the stored folder's name, or "" if the
-                // folder isn't in the database. Only the refresh path does this.
-                val folderName = repository.taskDao.loadFolderSync(folderId)?.name ?: ""
-                val tasksInsert = tasksFromServer.map { it.copy(folderName = folderName) }
-                repository.taskDao.insertTasks(tasksInsert)
-                repository.taskDao.updateFolderCompleteTaskCount(folderId, item.complete_count)
-            } else {
-                // Without refresh nothing is deleted, so local tasks missing from the reply stay
-                // in the folder.
-                val tasksFromServer = item.task_list.map { it.toMyVO(repository.sessionRepository) }
-                repository.taskDao.insertTasks(tasksFromServer)
-                repository.taskDao.updateFolderCompleteTaskCount(folderId, item.complete_count)
+                repository.taskDao.deleteTasks(findLocalOnlyTasks(tasksFromServer))
             }
+            repository.taskDao.insertTasks(tasksFromServer)
+            repository.taskDao.updateFolderCompleteTaskCount(folderId, item.complete_count)
             repository.db.setTransactionSuccessful()
         } finally {
             repository.db.endTransaction()
